The dealer picker takes more steps to handle request results than it needs. Refreshing decides whether to show the empty view inside a mapping step that returns its input unchanged, and guards against a null list that can never arrive. Loading more filters out the same impossible null. The plain "toast the server message" error handling is written out identically for refreshing and for sending the order. Please simplify this so each decision sits where the result is consumed and the shared error handling exists once. Users must see the same lists, empty view, load-more footer and toasts as today.

The refresh path starts from getListObservable(true) and goes straight into a map whose function takes a list of AdminBean and returns that same list. Its only real work is a side effect: when the list is null or has size zero, it makes emptyView visible. The subscriber further down then hands the list to adapter.setNewData. One decision, what the screen shows after a refresh, is therefore split between an operator that claims to transform data and a consumer that does the rest.

The null half of that condition does no work. The file uses io.reactivex types, and in RxJava 2 an Observable may not emit null; a mapper that returns null ends the stream with an error instead. So apply is never called with a null list. The load-more path has the same misunderstanding in a stronger form: between getListObservable(false) and switchIfEmpty sits a whole filter whose predicate is adminBeans != null, and it is true for every item that can reach it. A reader could easily conclude that this filter is what makes the stream empty and triggers showLoadMoreFailedView, when the comment above the call says the stream already completes without emitting when the response has null data.

The third piece is repetition. The ErrorConsumer passed by refresh and the one passed by sendOrder have the same body: a makeNetErrorToast call with mContext and baseResp.getMsg(). If the way a failure is reported changes, both have to be found and kept in step by hand.

I move the empty check into the refresh subscriber, just before setNewData, and reduce it to adminBeans.isEmpty(). The order of effects stays as it is: the empty view becomes visible first, then the adapter receives the list. I considered doOnNext, which at least admits to being a side effect, but it would still keep two places reacting to the same item. The consumer already touches the adapter, so the view state belongs beside it. The filter in load more simply goes away, and switchIfEmpty attaches directly to getListObservable(false).

For the errors I add a small private method, createErrorToastConsumer, that returns the toast-only consumer, and both refresh and sendOrder pass its result to subscribe. It builds a new object per call, as the anonymous classes do now, so nothing is shared between subscriptions. I leave load more with its own consumer, since it also has to show the failed footer. Folding that in would need a flag or a callback, which costs more than the one repeated toast line, and the comment on the new method says so.

Two refresh results show that the outcome holds. With an empty list, the present map finds size() equal to 0, shows emptyView and passes the list on to setNewData; the new subscriber finds isEmpty() true, shows emptyView and calls setNewData with the same list. With three dealers, neither version touches emptyView and the adapter gets the three. For load more, an empty but non-null list passes the present predicate and counts as an emission, so switchIfEmpty does not step in; without the filter it is still an emission and the footer stays untouched. A stream that completes with no item reaches showLoadMoreFailedView in both versions.

One subtle point is where an exception would surface. Code in the map fails upstream of doAfterTerminate, while code in the subscriber fails downstream of it. Setting a view's visibility is not something I expect to throw, and setNewData already runs in that downstream position, so I accept this. Callers are unaffected: startForResult, getResultDetailBean and confirm keep their signatures, and setResult with RESULT_OK stays where it is in sendOrder.

Tests should pin down the behaviour that is easiest to lose here: an empty refresh makes the empty view visible, a load-more response without data shows the failed footer, a load-more response with an empty list does not, and a failed refresh and a failed send each toast the server's message.

@@ -179,17 +179,6 @@
             return;
         }
         getListObservable(true)
-                .map(new Function<List<AdminBean>, List<AdminBean>>() {
-                    @Override
-                    public List<AdminBean> apply(@NonNull List<AdminBean> adminBeans) throws Exception {
-                        // Runs before the subscriber, as a side effect of the mapping; the list
-                        // itself passes through unchanged.
-                        if(adminBeans == null || adminBeans.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        return adminBeans;
-                    }
-                })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -203,16 +192,14 @@
                 .subscribe(new Consumer<List<AdminBean>>() {
                     @Override
                     public void accept(@NonNull List<AdminBean> adminBeans) throws Exception {
+                        if (adminBeans.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         // Replaces the whole list, so a refresh drops any pages appended by load
                         // more.
                         adapter.setNewData(adminBeans);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(@NonNull BaseResp baseResp) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
-                    }
-                });
+                }, createErrorToastConsumer());
     }
 
     @Override
@@ -221,12 +208,6 @@
         // switchIfEmpty falls back to the empty Observable whose completion shows the load-more
         // failed footer.
         getListObservable(false)
-                .filter(new Predicate<List<AdminBean>>() {
-                    @Override
-                    public boolean test(@NonNull List<AdminBean> adminBeans) throws Exception {
-                        return adminBeans != null;
-                    }
-                })
                 .switchIfEmpty(Observable.<List<AdminBean>>empty().doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -363,12 +344,20 @@
                         setResult(RESULT_OK, data);
                         UIHelper.finish(BusinessOrderSendOrderActivity.this);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(@NonNull BaseResp baseResp) {
-                        CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
-                    }
-                });
+                }, createErrorToastConsumer());
+    }
+
+    /**
+     * For requests whose failure needs nothing beyond a toast with the server's message. Load more
+     * keeps its own consumer because it also has to show the failed footer.
+     */
+    private ErrorConsumer createErrorToastConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            public void onError(@NonNull BaseResp baseResp) {
+                CustomToast.makeNetErrorToast(mContext, baseResp.getMsg());
+            }
+        };
     }
 
     /**
